A drag selection can lose rows at both ends of the gesture. The row the finger went down on is not reported unless a later move lands on it, rows jumped over at the start are skipped, and a short press-and-wobble on a checkbox reports nothing. A selection should run from the pressed row to the row where the finger is lifted, with everything between included, and a short gesture should still report its pressed row. Presses that miss every checkbox row should start as they do today, and a cancel or second-finger lift should still just end the selection.

The callback is meant to describe the rows a finger has dragged over, but the present code only begins to count some way into the gesture. Three separate moments drop information: choosing the start row, the first dispatch, and the final lift. Each looks harmless alone, and together they mean that a quick drag reports fewer rows than the user touched.

The start row comes first. On ACTION_MOVE, both ways into selection look up touchedView with findChildViewUnder at the coordinates of the current move, not at the point where the finger went down. downX is compared with the slop, so the press decides whether a selection may begin, yet the press has no say in which row it begins from. If the first move already lies on the next row, startSelection receives that next row.

The first dispatch then loses more. When lastPosition is -1, dispatchSelection calls updateRange with currentPosition for both ends and never uses startPosition, except in the guard above that tests it for -1. So even a correct start row would not be reported. Whatever row the first delivered event hits becomes the whole of the first range, and rows between it and the start are never mentioned.

The lift is the third gap. ACTION_UP goes straight to resetState, so the release point is never looked at. RecyclerView hands a listener's onTouchEvent only the events that follow the one it intercepted. The move that triggers selection is therefore used up by the interception, and if the next event is the lift, nothing is ever dispatched. The row has by then lost the touch too, so it probably gets no click either.

Take the checkbox mode with a touchSlop of 54, which is what a screen 1080 pixels wide gives in the online user list, since it passes a tenth of half the width. A press at x 40 is inside the strip, because 40 is less than 108. The finger goes down on row 3, the first move is on row 4 and the second on row 7. Today startSelection gets 4 and the first dispatch is updateRange(7, 7), so rows 3 to 6 are missing. Afterwards the pressed row is 3, the first dispatch reports 3 to 3, and the step from 3 to 7 should add 4 to 7.

The second example is a tap that wobbles. The finger goes down on row 3 at x 40, moves by a pixel and lifts. The strip test asks only about downX, so that pixel is enough to take the gesture, and ACTION_UP then resets with no call at all. Afterwards the lift selects at the release point, which is still row 3, and the listener receives 3 to 3 once.

For the start row I record an adapter position on ACTION_DOWN instead of looking up downX and downY again when the move arrives. In the mode that waits for a sideways drag, the list may already have scrolled slightly under the finger by then, and the old coordinates would point at a different row. I also prefer a position to keeping the pressed view in touchedView, because a refresh between press and move can rebind a view to another row. A remembered position can become too large if the list shrinks in the meantime, so I check it against the item count before using it.

Some presses land on no row, or on a row without item_ap_check. Today such a press can still start a selection when the move reaches a row that has the checkbox, and I do not want to take that away. In those cases the recorded position is -1 and the start falls back to the row under the move. If that row has no checkbox either, selecting still becomes true and startPosition stays -1, so the gesture is taken and reports nothing, exactly as now. If the move is over no row, selection does not start on that event, also as now.

In dispatchSelection I considered reporting one range from the lower to the higher of startPosition and currentPosition. That would bypass the branches that keep scrollDirection up to date, and the next step would then work from a stale code. Reporting the start row alone, setting lastPosition to it and continuing into the comparison with currentPosition leaves that bookkeeping to the code that already does it. The price is two calls instead of one when the finger has jumped, which a listener has to handle anyway because a drag is a series of calls. If the finger is still on the start row, the single call is the same as today.

I also considered calling the listener directly from startSelection. That method is public, and a caller that starts a selection itself gets no callback from that call today. It may update its own state around the call, which I would have to check, so I leave the report to the first dispatch. Such a caller does see one difference: if the finger has already moved away from the position it passed in, that position is now reported as well.

On ACTION_UP I select at the release point before resetting. The move branch skips this while auto scroll runs, but on release there is no later frame to rely on, and a row that is already current produces no second report. The release point may also be over no row, for instance below the last one. If nothing has been dispatched by then, I set currentPosition to startPosition and dispatch, so the pressed row still counts. With startPosition at -1 the guard stops that call.

ACTION_CANCEL and ACTION_POINTER_UP keep going directly to resetState. A cancel means that something else has taken the gesture, so adding a row at that moment would be wrong, and a second-finger lift is not a deliberate end point in the same sense. The comment there says a second-finger lift ends the selection just like the final lift, which stops being true, so it needs rewording. The comments about the first dispatch in startSelection and about the touched row in dispatchSelection need the same care.

Both entry conditions end in the same block of lookup, flag and startSelection. As both need the new start rule, I put it in one helper and let each condition call it, so the two modes cannot drift apart. The conditions do not change: the strip is still twice touchSlop, and the other mode still needs dx above touchSlop with dy below it. Callers keep the same callback and setters, and the online user list, for example, compiles as it is.

A test should drive the listener with made-up motion events over a laid-out list and record the ranges. I would pin down the press on 3 with moves on 4 and 7, the same drag upwards, the press followed by one move and a lift on the same row, and a lift outside every row. Two more cases protect what must stay: a press on a row without the checkbox followed by a move onto one that has it, and a cancel straight after the start, which must report nothing. It is also worth checking how each listener treats a range, because if it flips rows instead of setting them, a row reported twice would show at once.

@@ -81,7 +81,11 @@
 
     private int scrollDirection = 0; // 0未明确状态、1向上、2向下、3向下框选、4向上反选
 
-    private View touchedView;
+    /**
+     * Adapter position of the row that was under the finger at ACTION_DOWN, or -1 when the press
+     * was not on a row with a checkbox.
+     */
+    private int pressedPosition = -1;
     /**
      * Changes both how a selection starts and which code dispatchSelection stores after a one-step
      * move.
@@ -118,19 +122,24 @@
 
     // 派发给外部修改选中状态的逻辑，通知选中范围变化
     private void dispatchSelection() {
-        // startPosition stays -1 when the touched row had no checkbox, so such a drag reports
-        // nothing.
+        // startPosition stays -1 when no row with a checkbox was found at the start, so such a
+        // drag reports nothing.
         if (listener == null || startPosition == -1 || currentPosition == -1) {
             return;
         }
 
 
-        // The first hit reports just that item and clears the direction code.
+        // The first dispatch clears the direction code and reports the start row by itself. The
+        // step from there to the current row then goes through the branches below, so rows the
+        // finger jumped over are included. Example: start 3, current 7 reports 3 to 3, then 4 to
+        // 7. When the finger is still on the start row, no branch below applies.
         if (lastPosition == -1) {    // 第一次选中的情况
             scrollDirection = 0;
-            listener.updateRange(currentPosition, currentPosition);
-
-        } else if (lastPosition > currentPosition) {
+            listener.updateRange(startPosition, startPosition);
+            lastPosition = startPosition;
+        }
+
+        if (lastPosition > currentPosition) {
 
             // 框选取消时，判断是否可不处理前面的范围值
             if (lastPosition - currentPosition == 1) {
@@ -298,12 +307,57 @@
     public void startSelection(int position) {
         setSelecting(true);
         startPosition = position;
-        // currentPosition -1 makes dispatch wait for the first selectAt, and lastPosition -1 makes
-        // that first dispatch report a single item.
+        // currentPosition -1 makes dispatch wait for the first hit, and lastPosition -1 makes that
+        // first dispatch report this start row before the step to the current one.
         currentPosition = -1;
         initialPosition = position;
         lastPosition = -1;
     }
+
+    // 返回触点下带复选框的行的位置，没有则返回 -1
+    private int checkboxPositionUnder(RecyclerView rv, MotionEvent e) {
+        View row = rv.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return -1;
+        }
+
+        CheckBox checkbox = row.findViewById(R.id.item_ap_check);
+        return checkbox == null ? -1 : rv.getChildAdapterPosition(row);
+    }
+
+    // 进入多选状态，优先以按下时所在的行作为起点
+    private void beginSelection(RecyclerView rv, MotionEvent e) {
+        if (rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+            return;
+        }
+
+        // selecting becomes true even when no row with a checkbox is found; the gesture is then
+        // taken but reports nothing.
+        selecting = true;
+
+        // Without a usable pressed row, the row under the finger now is the start.
+        int position = pressedPosition;
+        if (position == -1 || position >= rv.getAdapter().getItemCount()) {
+            position = checkboxPositionUnder(rv, e);
+        }
+        if (position != -1) {
+            startSelection(position);
+        }
+    }
+
+    // 手指抬起时补上最后一个触点，再重置状态
+    private void finishSelection(RecyclerView rv, MotionEvent e) {
+        selectAtEvent(rv, e);
+
+        // Released over no row before anything was reported: the pressed row still counts.
+        if (lastPosition == -1) {
+            currentPosition = startPosition;
+            dispatchSelection();
+        }
+
+        resetState();
+    }
+
     // 为 true 时只有在左侧复选框区域按下后拖动才进入多选状态
     public void setDragWithoutCheckbox(boolean dragWithoutCheckbox) {
         this.dragWithoutCheckbox = dragWithoutCheckbox;
@@ -327,6 +381,8 @@
                 // Each new touch clears the previous selection state, so a selection never spans
                 // two gestures.
                 resetState();
+                // Recorded now, because the list may scroll before the selection starts.
+                pressedPosition = checkboxPositionUnder(rv, e);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -342,35 +398,13 @@
                     // Any drag that began within twice touchSlop of the left edge qualifies, e.g.
                     // slop 24 gives the first 48 pixels.
                     if (downX < touchSlop * 2) {
-
-                        touchedView = rv.findChildViewUnder(e.getX(), e.getY());
-                        if (touchedView != null) {
-
-                            // selecting becomes true even when the row has no checkbox; the
-                            // gesture is then taken but reports nothing.
-                            selecting = true;
-
-                            CheckBox checkbox = touchedView.findViewById(R.id.item_ap_check);
-                            if (checkbox != null) {
-                                startSelection(rv.getChildAdapterPosition(touchedView));
-                            }
-                        }
+                        beginSelection(rv, e);
                     }
                 } else {
 
                     // Example with slop 24: dx 30, dy 10 starts selection; dx 30, dy 30 does not.
                     if (dy < touchSlop && dx > touchSlop) { // 进入多选状态
-
-                        touchedView = rv.findChildViewUnder(e.getX(), e.getY());
-                        if (touchedView != null) {
-
-                            selecting = true;
-
-                            CheckBox checkbox = touchedView.findViewById(R.id.item_ap_check);
-                            if (checkbox != null) {
-                                startSelection(rv.getChildAdapterPosition(touchedView));
-                            }
-                        }
+                        beginSelection(rv, e);
                     }
                 }
 
@@ -405,13 +439,13 @@
 
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_CANCEL:
-            // Lifting a second finger ends the selection, just like the final lift.
+            // Lifting a second finger also ends the selection, but without the last update that
+            // the final lift makes.
             case MotionEvent.ACTION_POINTER_UP:
                 resetState();
                 break;
             case MotionEvent.ACTION_UP:
-
-                resetState();
+                finishSelection(rv, e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 自动滚动的情况下不需要修改选中范围
